The money-pay dialog's binding insists that every view exists. If a layout variant leaves out the title and unit row (tv_title and tv_unit), building the binding throws IllegalStateException, so that dialog cannot be shown with a slimmer layout at all. I want callers to be able to opt in to treating that row as optional. When they opt in and the row is absent, those two fields stay null and everything else is bound and wired as usual. Callers that don't opt in must keep today's strict behaviour, including the error when a view is missing.

Today the binding fills six fields on NewInputMoneyPayDialog and wires the cancel button, all through required lookups. The header comment says it plainly: building the binding throws IllegalStateException if any id is missing or a view has the wrong type. That is right for the input field, the two money texts and the cancel button, because the dialog cannot work without them. The title/unit pair is different. tv_title and tv_unit are presentational, and a compact layout for this dialog might reasonably leave them out. With the current lookups, such a layout fails at bind time before the dialog can show anything.

Making those two lookups optional for everyone would be the smallest change. It would also silently change what existing callers get. A layout that currently fails fast would instead produce a dialog whose tv_title is null, and the dialog code probably dereferences it somewhere. That turns a clear bind-time error into a later NullPointerException. So I want an explicit opt-in flag, titleRowOptional, and the default stays strict.

The flag lives in a new three-argument constructor taking target, source and titleRowOptional. It becomes the one that does the work, and it is the one that needs the final target, because the cancel button's DebouncingOnClickListener captures it. The existing (target, View source) constructor keeps its exact signature and delegates with false. ButterKnife's reflective lookup probably looks for a constructor of that shape, so it must stay. The one-argument constructor keeps starting from the window's decor view. For symmetry I add a (target, boolean) overload that also starts from the decor view, so a caller inside the dialog can opt in without fetching the decor view itself. A boolean and a View cannot be confused, so overload resolution is unambiguous.

For the lookups themselves I use Utils.findOptionalViewAsType from the ButterKnife internals the file already imports. It returns null when the id is not in the tree. When a view with that id exists but is not a TextView, it still throws IllegalStateException. That matters: opting in to a missing row should not also hide a wrong-type mistake. I say so in a short comment at the branch. When the flag is false, the branch uses exactly the two findRequiredViewAsType calls that are there now, in the same order and after titleTextView, so strict bindings behave as before.

unbind needs no change. It already assigns null to tv_title and tv_unit, which is harmless when they were never set. The cancelButtonView handling is untouched, because the cancel button stays required in both modes. The guard against a second unbind is likewise unchanged.

Two comments have to be mended. The file header's claim that any missing id throws is no longer true once the flag exists, so I qualify it: with titleRowOptional set, a missing tv_title or tv_unit leaves that field null. The class Javadoc gets a sentence noting that the title and unit fields may be null when the binding was built with the flag. Anyone reading the dialog code then knows those fields are not guaranteed.

As an example, take a layout with inputEditText, the two money texts, titleTextView and cancelButton, but no tv_title or tv_unit. Under the present lines, the two-argument constructor throws IllegalStateException at the tv_title lookup, and nothing after it is assigned. Under the new lines with titleRowOptional false, the result is the same. With it true, tv_title and tv_unit are null, the other four fields are set and the cancel button calls onViewClicked. A layout where tv_unit exists but is an ImageView still throws in both modes.

A test should inflate a layout without the title row and check three things. Strict binding throws. Optional binding leaves tv_title and tv_unit null while inputEditText is non-null. Clicking cancel still reaches onViewClicked. A second case should give tv_unit the wrong view type and confirm the optional binding still throws. A third should run unbind on an optional binding and confirm it completes and clears the fields.

@@ -3,7 +3,9 @@
  * tree, and wires its cancel button to the dialog's onViewClicked. The cancel button has no field
  * on the dialog, so cancelButtonView is the only reference this class keeps to it. It is also the
  * only way unbind can detach that button's listener. Building the binding throws
- * IllegalStateException if any id is missing or a view has the wrong type.
+ * IllegalStateException if any id is missing or a view has the wrong type, except that a binding
+ * built with titleRowOptional set leaves tv_title and tv_unit null when the layout has no view with
+ * that id.
  */
 package com.jalrevo.retail.dialog;
 
@@ -23,7 +25,8 @@
  * ButterKnife binding: fills NewInputMoneyPayDialog's 6 view fields and routes clicks on 1 view to
  * onViewClicked by id, and clears them in unbind. NewInputMoneyPayDialog carries no
  * @BindView/@OnClick annotations, so the ids here come from the R.id cases of its click handler
- * and from its field names.
+ * and from its field names. tv_title and tv_unit may be null when the binding was built with
+ * titleRowOptional set and the layout omits the title and unit row.
  */
 public class NewInputMoneyPayDialog_ViewBinding implements Unbinder {
   private NewInputMoneyPayDialog target;
@@ -37,8 +40,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds from the window's decor view like the one-argument constructor, but when
+   * titleRowOptional is true a layout without tv_title or tv_unit leaves that field null instead
+   * of throwing.
+   */
   @UiThread
-  public NewInputMoneyPayDialog_ViewBinding(final NewInputMoneyPayDialog target, View source) {
+  public NewInputMoneyPayDialog_ViewBinding(NewInputMoneyPayDialog target, boolean titleRowOptional) {
+    this(target, target.getWindow().getDecorView(), titleRowOptional);
+  }
+
+  @UiThread
+  public NewInputMoneyPayDialog_ViewBinding(NewInputMoneyPayDialog target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public NewInputMoneyPayDialog_ViewBinding(final NewInputMoneyPayDialog target, View source,
+      boolean titleRowOptional) {
     this.target = target;
 
     View view;
@@ -46,8 +65,14 @@
     target.totalMoneyTextView = Utils.findRequiredViewAsType(source, R.id.totalMoneyTextView, "field 'totalMoneyTextView'", TextView.class);
     target.changeMoneyTextView = Utils.findRequiredViewAsType(source, R.id.changeMoneyTextView, "field 'changeMoneyTextView'", TextView.class);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+    if (titleRowOptional) {
+      // A missing id gives null, but a view with the id that is not a TextView still throws.
+      target.tv_title = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.tv_unit = Utils.findOptionalViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+    } else {
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+    }
     view = Utils.findRequiredView(source, R.id.cancelButton, "method 'onViewClicked'");
     cancelButtonView = view;
     // The listener captures the final target, so the button keeps the dialog reachable until
